Today, fetching in-app messages depends entirely on the user profile lookup. If the profile list cannot be fetched, the whole fetch fails, even though profiles only add user attributes to the request. Two other cases are worse. A profile entry with a null value, or an exception while the request is being put together, probably leaves the caller's task pending forever. Fetching should go ahead without user attributes when profiles are unavailable. Entries without a name or value should not break the list. A genuine assembly failure should fail the fetch instead of hanging it.

The build stage has two nested asynchronous steps. sendMessageRequest waits on buildRequest, and buildRequest waits on getUserProperties, which waits on HaReporter.fetchUserProfiles. Each step bridges with a TaskCompletionSource. It completes that source from a success listener, and a chained failure listener forwards the upstream exception. The request is only assembled inside the success listener of the profile task. If that task fails, buildRequest fails and sendMessageRequest fails, and nothing is sent.

That coupling is stronger than it needs to be. The profile list ends up in exactly one field, through request.setUserAttributes(userProperties). Every other field comes from the caller or the device: tag, test flag, read messages, version name, platform version, locale parts, instance ID, CPU model and first-launch flag. An analytics-side failure to hand back profiles therefore costs the user every in-app message, when the server could still answer a request without attributes. I want a profile failure to degrade to an empty attribute list instead.

There is a second, quieter problem. In the present buildRequest, all the assembly work runs directly inside the lambda passed to addOnSuccessListener. Nothing catches an exception thrown there. If, for example, getLocales().get(0) yields null, locale.getLanguage() throws. The same goes for AGCInstanceID or CPUModelUtil throwing. The exception then probably escapes into the task library's listener dispatch, and source.setResult(request) is never reached. Neither setResult nor setException is ever called on the build source, so the task returned by sendMessageRequest never completes. Callers wait on that task to decide what to show, and for them a hang is worse than a failure.

The same shape exists in getUserProperties. Each entry is converted with entry.getValue().toString(). A profile whose value is null throws a NullPointerException inside that success listener, and that completion source is then probably never completed either. A single bad entry thus stalls the whole chain rather than just dropping one attribute.

For the first problem, I considered making getUserProperties swallow its own failure and always succeed with some list. I prefer to leave getUserProperties honest. It still fails when the profile request fails, and buildRequest decides what a failure means for the request. That keeps the policy in one place: the attribute list is optional for this request. It also leaves getUserProperties usable as a plain conversion step. buildRequest keeps the existing pattern of a success listener followed by a failure listener on the same task. Both listeners route into one helper, completeRequest. The success path passes the converted list, and the failure path passes a fresh empty ArrayList. I deliberately keep the listener methods and their default executor, not addOnCompleteListener with TaskExecutors.immediate(). That way the threading of the build stage stays as it is today.

For the hang, the fix is to move the assembly out of the lambda into a plain method, assembleRequest. Its field-by-field body stays the same, including the API 24 locale-list branch and the API 21 script guard. completeRequest calls it inside a try that catches RuntimeException and fails the build source with it. I keep source.setResult outside the try on purpose. If setResult itself complained, the catch would then try a second completion on an already completed source. With the call outside, only assembly failures are turned into setException. Once the build source fails, the existing failure listener in sendMessageRequest forwards that exception to the caller's task, unchanged.

I also considered tolerating each device lookup separately, leaving a field unset when it throws. That would hide real defects in the request, such as a missing instance ID, and it would spread try blocks over every setter. Failing the fetch cleanly is enough to fix the hang. The caller already handles a failed fetch.

In getUserProperties, entries whose key or value is null are skipped, because such an entry cannot become a meaningful key/value pair. The other entries still go through in map iteration order. A null profiles map yields an empty list rather than a NullPointerException from entrySet(). Neither of those now reaches a throw inside the listener, so that source always completes. The surrounding failure listener still forwards a genuine fetch failure.

Take a profile fetch that fails with some exception E. Today buildRequest's failure listener sets E on the build source, and sendMessageRequest's caller receives E without any request being sent. With the change, the failure listener calls completeRequest with an empty list. The request is assembled with userAttributes set to that empty list, the throttle named "AppMessaging-Fetch" is consulted, and the send goes out. The caller then gets whatever the server answers.

Now take a profile map holding "level" mapped to the Integer 3 and "vip" mapped to null. Today the loop reaches "vip" and throws on toString(), probably leaving the fetch pending. After the change the list is a single map with "key" "level" and "value" "3", and the fetch proceeds normally. If the assembly step throws instead, say from a null locale, the caller's task fails with that exception rather than never completing.

Callers notice two changes. A profile failure no longer fails the fetch, and fetches that used to hang now either succeed or fail. The response handling, the FETCH_THROTTLED translation of server code 1, the developer-mode rule for the throttle, and the request fields and their encodings stay as they are. Both callers call sendMessageRequest with tag, test flag and read-message list, and the signature is untouched. In the variant that also passes an executor, the other parameters keep the same meaning, so the change does not disturb it either.

Several comments become false and need rewording. The file header says a failure at any stage fails the outer task. The sendMessageRequest javadoc says only a build failure stops the fetch, and the comment in buildRequest says a profile failure fails the whole fetch. The getUserProperties javadoc needs to mention skipped entries and the null map. The comment above the success listener in sendMessageRequest should say that the build now fails only when assembly throws.

A test should pin down four things. First, a failing fetchUserProfiles still leads to a sent request with an empty attribute list. Second, a profile map with a null value produces a list without that entry. Third, a null profile map produces an empty list. Fourth, an exception thrown during assembly fails the task returned by sendMessageRequest with that same exception instead of leaving it incomplete. The throttle and error-translation behaviour should keep passing the tests that already cover them.

@@ -1,11 +1,13 @@
 /*
  * Fetches in-app messages from the backend in two asynchronous stages, each bridged by a task
  * completion source. sendMessageRequest first waits for buildRequest, which itself waits for the
- * user profile list from getUserProperties. It then fills a request with the caller's tag, test
- * flag and read-message list, plus app version, OS release, locale parts, instance ID, CPU model
- * and a first-launch flag. Only once the request exists is it sent through BackendService with a
- * named throttle, and the response or a translated error completes the caller's task. A failure at
- * any stage fails the outer task and skips the later stages.
+ * user profile list from getUserProperties. The profile list only supplies user attributes: when
+ * it cannot be fetched, the request is still built with an empty attribute list. The request is
+ * filled with the caller's tag, test flag and read-message list, plus app version, OS release,
+ * locale parts, instance ID, CPU model and a first-launch flag. Only once the request exists is it
+ * sent through BackendService with a named throttle, and the response or a translated error
+ * completes the caller's task. An exception while assembling the request fails the outer task and
+ * skips the send, rather than leaving the task pending; a failed send fails it as well.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -39,16 +41,17 @@
 
     /**
      * The request is built asynchronously first, and the returned task completes from the send
-     * result, or fails with the exception that stopped the build.
+     * result, or fails with the exception that stopped the build. A user profile list that cannot
+     * be fetched does not stop the build; the request then carries no user attributes.
      */
     public static Task<AppMessagingResponse> sendMessageRequest(final String tag,
                                                                 final int testFlag,
                                                                 final List<Map<String, Long>> readMessages) {
         final TaskCompletionSource<AppMessagingResponse> source = new TaskCompletionSource<AppMessagingResponse>();
 
-        // If the build fails, this success listener never runs, so no throttle is touched and no
-        // request is sent; the failure listener chained after it forwards the build error to the
-        // caller's task.
+        // If the build fails, which happens only when assembling the request throws, this
+        // success listener never runs, so no throttle is touched and no request is sent; the
+        // failure listener chained after it forwards the build error to the caller's task.
         buildRequest(tag, testFlag, readMessages).addOnSuccessListener(request -> {
             RequestThrottle.Throttle backendThrottle = RequestThrottle.getInstance().get("AppMessaging-Fetch");
             // Developer mode on the throttle follows the test flag: only a flag of exactly 1 turns
@@ -89,42 +92,70 @@
                                                           final List<Map<String, Long>> readMessages) {
         final TaskCompletionSource<AppMessagingRequest> source = new TaskCompletionSource<AppMessagingRequest>();
 
-        // Nothing is assembled until the user profile list arrives; a profile failure fails the
-        // build task and therefore the whole fetch.
-        getUserProperties().addOnSuccessListener(userProperties -> {
-            AppMessagingRequest request = new AppMessagingRequest();
-            Context context = AGConnectInstance.getInstance().getContext();
-            request.setTag(tag);
-            // The test flag travels as text, so 1 becomes "1".
-            request.setTestFlag(String.valueOf(testFlag));
-            request.setReadMessages(readMessages);
-
-            /** device info. */
-            request.setVersionName(appVersion(context));
-            request.setPlatformVersion("Android " + Build.VERSION.RELEASE);
-            Locale locale;
-            // From API 24 the first entry of the configuration's locale list is used; older
-            // releases read the configuration's single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            request.setLanguage(locale.getLanguage());
-            // Locale.getScript exists only from API 21, so on older releases the script stays
-            // unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                request.setScript(locale.getScript());
-            }
-            request.setCountry(locale.getCountry());
-            request.setAaId(AGCInstanceID.getInstance(context).getId());
-            request.setUserAttributes(userProperties);
-            request.setDeviceChip(CPUModelUtil.getCpuModel());
-            request.setAppFirstLaunch(appFirstLaunch());
-
-            source.setResult(request);
-        }).addOnFailureListener(e -> source.setException(e));
+        // Nothing is assembled until the user profile attempt finishes. The profile list only
+        // adds user attributes, so a profile failure builds the request with an empty list
+        // instead of failing the whole fetch.
+        getUserProperties()
+            .addOnSuccessListener(userProperties ->
+                completeRequest(source, tag, testFlag, readMessages, userProperties))
+            .addOnFailureListener(e ->
+                completeRequest(source, tag, testFlag, readMessages, new ArrayList<Map<String, String>>()));
         return source.getTask();
+    }
+
+    /**
+     * Completes the build task with the assembled request, or fails it with the exception thrown
+     * while assembling, so that the fetch is never left pending by a failed device lookup.
+     */
+    private static void completeRequest(final TaskCompletionSource<AppMessagingRequest> source,
+                                        final String tag,
+                                        final int testFlag,
+                                        final List<Map<String, Long>> readMessages,
+                                        final List<Map<String, String>> userProperties) {
+        AppMessagingRequest request;
+        try {
+            request = assembleRequest(tag, testFlag, readMessages, userProperties);
+        } catch (RuntimeException e) {
+            source.setException(e);
+            return;
+        }
+        source.setResult(request);
+    }
+
+    private static AppMessagingRequest assembleRequest(final String tag,
+                                                       final int testFlag,
+                                                       final List<Map<String, Long>> readMessages,
+                                                       final List<Map<String, String>> userProperties) {
+        AppMessagingRequest request = new AppMessagingRequest();
+        Context context = AGConnectInstance.getInstance().getContext();
+        request.setTag(tag);
+        // The test flag travels as text, so 1 becomes "1".
+        request.setTestFlag(String.valueOf(testFlag));
+        request.setReadMessages(readMessages);
+
+        /** device info. */
+        request.setVersionName(appVersion(context));
+        request.setPlatformVersion("Android " + Build.VERSION.RELEASE);
+        Locale locale;
+        // From API 24 the first entry of the configuration's locale list is used; older
+        // releases read the configuration's single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        request.setLanguage(locale.getLanguage());
+        // Locale.getScript exists only from API 21, so on older releases the script stays
+        // unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            request.setScript(locale.getScript());
+        }
+        request.setCountry(locale.getCountry());
+        request.setAaId(AGCInstanceID.getInstance(context).getId());
+        request.setUserAttributes(userProperties);
+        request.setDeviceChip(CPUModelUtil.getCpuModel());
+        request.setAppFirstLaunch(appFirstLaunch());
+        return request;
     }
 
     /**
@@ -144,13 +175,24 @@
 
     /**
      * Converts each user profile entry into a {"key": name, "value": text} map, in the order the
-     * profile map iterates. A failed profile request fails the returned task.
+     * profile map iterates. Entries without a name or value are skipped, and a missing profile
+     * map gives an empty list. A failed profile request fails the returned task, which the build
+     * treats as an empty list.
      */
     private static Task<List<Map<String, String>>> getUserProperties() {
         final TaskCompletionSource<List<Map<String, String>>> source = new TaskCompletionSource<>();
         HaReporter.fetchUserProfiles().addOnSuccessListener(profiles -> {
             List<Map<String, String>> properties = new ArrayList<>();
+            if (profiles == null) {
+                source.setResult(properties);
+                return;
+            }
             for (Map.Entry<String, Object> entry : profiles.entrySet()) {
+                // An entry without a name or value carries no attribute, so it is left out
+                // rather than stopping the conversion of the others.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 Map<String, String> property = new HashMap<>(10);
                 property.put("key", entry.getKey());
                 property.put("value", entry.getValue().toString());
